An outgoing message row has three display problems. A message from an earlier year shows only its month and day, so it looks like a date from this year. A room theme outside the seven known values makes the bind fail instead of showing a bubble. A message whose send status is not one of the three known values keeps the time or icon from whatever message the recycled row showed before. Older messages should carry their year, an unknown theme should fall back to the default look, and an unknown status should show neither time nor icon.

Today bind reads `room.getTheme()` twice and uses it directly as an index into `MESSAGE_BG` and `MESSAGE_TEXT_COLOR`. Both tables hold seven entries, and the comment above them says bind needs a theme from 0 to 6. Nothing enforces that. A theme of 7 or -1 throws an `ArrayIndexOutOfBoundsException` while the list binds the row, which takes down the whole chat screen over one cosmetic choice. Themes probably come from the server or from saved room settings, so a newer theme value reaching an older build is a realistic case.

The time label has its own gap. For a sent message the code formats today's and the message's day as "yyyyMMdd" strings. If they match it shows "HH:mm", and otherwise it shows "MM.dd". That "otherwise" covers every earlier day, including every earlier year. With today being 2024-06-10, a message sent on 2023-03-05 shows "03.05", which is exactly what a message from 2024-03-05 shows. In a long conversation the reader cannot tell the two apart.

The third gap is stated in the code's own comment. Status values other than 1 to 3 touch neither `status` nor `time`, so both keep what the previous bind set. This view is a row in a recycling adapter, and rows built by the generated subclass get reused. Suppose a row first shows a sent message, with the time visible and reading "HH:mm" for that message. If it is then rebound to a message with status 0, it still shows the old time under the new text. The face talk switch already handles this with a `default` that hides its icon. The status switch is the odd one out.

I want to keep bind readable while it grows, so I am moving the two decisions that are more than a visibility toggle into small private static helpers. `themeIndex` maps a room theme to a safe table index. `formatTime` turns a timestamp into the label text. The switch itself stays in bind because it touches the view fields directly, and pulling it out would only move the same lines around. I am also giving the three send status values names next to the other fields, so the cases read as sent, failed and sending rather than bare numbers. The existing "1: sent, 2: failed, 3: sending" comment still matches. I am leaving the face talk switch alone. Its comment groups 2 and 3 as "ended" without saying how they differ, and I do not want to invent names for that distinction.

For the theme, falling back to entry 0 seems better than throwing, and better than keeping the previous bubble. Entry 0 is the default bubble, `icon_message_bg_2`, with `ach_color_white` text, and it pairs correctly with itself. A stale bubble could be anything, and a stale background with a newly chosen text color could become unreadable. I check the bound against `MESSAGE_BG.length` and use the same index for both tables. That is safe only while the two tables keep the same length, and the table comment says so. I am rewording that comment so it no longer claims bind needs 0 to 6, and it states the fallback instead. bind computes the index once into a local `theme` rather than calling `room.getTheme()` twice.

For the time label, I keep the existing "yyyyMMdd" comparison for the today case, so today's messages still show "HH:mm". For other days I compare the first four characters of those same two strings, which are the year, since both come from the "yyyy" pattern. If the years match, the label stays "MM.dd". Otherwise it becomes "yyyy.MM.dd". Comparing the day strings avoids a second round of calls with a "yyyy" pattern, and it keeps the day and year decisions on one clock reading. I read `System.currentTimeMillis()` once into `now`. The `DateUtil.getDateFromMills` calls take the same kinds of arguments as they do today: a pattern string and a millisecond value. The "yyyy.MM.dd" pattern follows the dot style of the existing "MM.dd".

The unknown status case gets a `default` that sets both `status` and `time` to `GONE`. I considered showing the time for unknown statuses instead. But a message without a known send state may not have a meaningful send timestamp, and showing nothing matches how the face talk icon is handled. The stale-state comment on the failed and sending cases no longer holds, so I am rewriting it to describe only those two cases and commenting the new `default` instead.

A few things stay as they are. The tap handler `status()` still forwards whichever message the last bind stored, and it only fires when a listener is set. That does not change, and because an unknown status now hides the icon, there is nothing to tap in that state. Failed and sending still set the icon resources `ic_talk_fail` and `ic_talk_sending` exactly as now. The public surface the adapter and the generated subclass rely on does not change: the constructor, `setOnStatusClickListener`, `bind` with its two arguments, and the package-private `status()` and view fields.

Some examples under the new lines, with today as 2024-06-10. A message from 14:05 today shows "14:05", as before. One from 2024-03-05 shows "03.05", as before. One from 2023-03-05 shows "2023.03.05" instead of "03.05". A room with theme 7 now gets the default bubble and white text instead of an exception. A theme of 3 still gets `talk_message_facebook_mine` with white text. A status-0 message bound into a row that last showed a sent message now hides both time and icon instead of keeping the old time.

A test should check the `formatTime` boundaries. It should cover a timestamp from today, one from earlier this year, one from late December of last year seen on the first of January, and one from several years back. `themeIndex` should return the theme for 0 and 6 and return 0 for -1 and 7. A view-level test should bind a sent message and then a status-0 message into the same instance, and assert that both `time` and `status` end up gone.

@@ -22,7 +22,8 @@
 public class TalkMineView extends ConstraintLayout {
 
     /**
-     * Both tables have seven entries indexed by room theme, so bind needs a theme from 0 to 6.
+     * Both tables have seven entries indexed by room theme and must keep the same length; bind
+     * shows entry 0 for a theme outside 0 to 6.
      */
     private static final int[] MESSAGE_BG = {R.drawable.icon_message_bg_2, R.drawable.talk_message_kakao_mine, R.drawable.talk_message_line_mine, R.drawable.talk_message_facebook_mine, R.drawable.talk_message_mypeople_mine, R.drawable.talk_message_between_mine, R.drawable.talk_message_wechat_mine};
     private static final int[] MESSAGE_TEXT_COLOR = {R.color.ach_color_white, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_white, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_contents};
@@ -36,6 +37,11 @@
     private OnItemClickListener<TalkMessage> onStatusClickListener;
     private TalkMessage item;
 
+    // Values of TalkMessage.getStatus()
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENDING = 3;
+
     public TalkMineView(Context context) {
         super(context);
     }
@@ -46,32 +52,33 @@
 
     public void bind(TalkRoom room, TalkMessage item) {
         this.item = item;
-        contentLayout.setBackgroundResource(MESSAGE_BG[room.getTheme()]);
-        message.setTextColor(getResources().getColor(MESSAGE_TEXT_COLOR[room.getTheme()]));
+        int theme = themeIndex(room.getTheme());
+        contentLayout.setBackgroundResource(MESSAGE_BG[theme]);
+        message.setTextColor(getResources().getColor(MESSAGE_TEXT_COLOR[theme]));
         message.setText(item.getMessage());
         // 1: sent, 2: failed, 3: sending
         switch (item.getStatus()) {
-            // Only a sent message shows its time: today's as hours and minutes, older ones as
-            // month and day, decided by comparing year-month-day strings.
-            case 1:
+            // Only a sent message shows its time, formatted by formatTime.
+            case STATUS_SENT:
                 status.setVisibility(GONE);
                 time.setVisibility(VISIBLE);
-                String currentDay = DateUtil.getDateFromMills("yyyyMMdd", System.currentTimeMillis());
-                String talkDay = DateUtil.getDateFromMills("yyyyMMdd", item.getTimestamp());
-
-                time.setText(DateUtil.getDateFromMills((currentDay.equals(talkDay)) ? "HH:mm" : "MM.dd", item.getTimestamp()));
+                time.setText(formatTime(item.getTimestamp()));
                 break;
-            // Failed and sending both hide the time and show an icon. Status values other than 1
-            // to 3 touch neither view, so both keep whatever the previous bind set.
-            case 2:
+            // Failed and sending both hide the time and show an icon.
+            case STATUS_FAILED:
                 status.setVisibility(VISIBLE);
                 time.setVisibility(GONE);
                 status.setActualImageResource(R.drawable.ic_talk_fail);
                 break;
-            case 3:
+            case STATUS_SENDING:
                 status.setVisibility(VISIBLE);
                 time.setVisibility(GONE);
                 status.setActualImageResource(R.drawable.ic_talk_sending);
+                break;
+            // Any other status shows neither, so nothing is left over from the previous bind.
+            default:
+                status.setVisibility(GONE);
+                time.setVisibility(GONE);
                 break;
         }
 
@@ -94,6 +101,32 @@
     }
 
     /**
+     * Maps a room theme to an index into MESSAGE_BG and MESSAGE_TEXT_COLOR; a theme the tables do
+     * not cover falls back to the first entry instead of failing the bind.
+     */
+    private static int themeIndex(int theme) {
+        return (theme >= 0 && theme < MESSAGE_BG.length) ? theme : 0;
+    }
+
+    /**
+     * Today's messages show hours and minutes, older ones of this year month and day, and ones
+     * from an earlier year the year as well, so a date from last year cannot pass for this year's.
+     */
+    private static String formatTime(long timestamp) {
+        long now = System.currentTimeMillis();
+        String currentDay = DateUtil.getDateFromMills("yyyyMMdd", now);
+        String talkDay = DateUtil.getDateFromMills("yyyyMMdd", timestamp);
+        if (currentDay.equals(talkDay)) {
+            return DateUtil.getDateFromMills("HH:mm", timestamp);
+        }
+        // Both strings begin with the four digit year.
+        if (currentDay.substring(0, 4).equals(talkDay.substring(0, 4))) {
+            return DateUtil.getDateFromMills("MM.dd", timestamp);
+        }
+        return DateUtil.getDateFromMills("yyyy.MM.dd", timestamp);
+    }
+
+    /**
      * Ignores the tap when no listener is set; otherwise it passes the message from the last bind.
      */
     void status() {
